The image overlay is painted at its raw pixel size from the top-left corner of the content. A small image therefore sits in one corner, and a large one runs past the right and bottom edges. The mirrored variant flips around the centre, so the same small image jumps to the opposite corner. We want the overlay to cover the content sensibly at any image resolution: the whole image visible, proportions kept, as large as the content area allows, and centred. Mirrored and unmirrored overlays should occupy the same place. The colour filter stays as it is.

Both overlay paths end in the same call, `scope.drawImage(bitmap, colorFilter = filter)`. It passes no position and no size, so Compose uses its defaults: the image starts at the origin of the draw area, and each bitmap pixel covers one screen pixel. Nothing relates the bitmap's dimensions to the size of the content underneath. The overlay only looks right when the bitmap happens to have exactly the pixel size of the content.

The mirrored path makes this more visible. It applies `drawContext.transform.scale(-1.0f, 1.0f, center)` before drawing, which is a correct flip about the centre of the area. Because the image itself is not centred, the flip also moves it to the other side. I do not want to touch the transform, because the fault is in where the image is placed before the flip.

Take a content area of 400 by 200 and a 100 by 100 bitmap. At present the unmirrored image covers x 0 to 100 and y 0 to 100, while the mirrored one covers x 300 to 400. With fitting, the two ratios are 4 and 2, and the smaller one wins. The image becomes 200 by 200 with its left edge at 100 and its top at 0. Flipping the range 100 to 300 about x 200 gives 100 to 300 again, so both variants land in the same place.

A large bitmap shows the opposite failure. With a 300 by 300 area and a 1200 by 600 bitmap, the present call extends to x 1200 and y 600, so most of the image falls outside the area. The mirrored call covers x -900 to 300. With fitting, the ratios are 0.25 and 0.5, so the image is drawn at 300 by 150 with its top at 75. All of it is visible, and an equal strip of content remains above and below.

I considered filling the area instead, either by stretching or by cropping. Stretching distorts the picture whenever the proportions differ. Cropping hides part of the image, and it needs either a clip or a computed source rectangle to stop it from spilling over. Fitting the whole image needs neither, and uncovered strips are a milder flaw than lost or distorted content. I also let small bitmaps grow instead of only shrinking large ones, since otherwise the overlay's apparent size would still depend on the bitmap's resolution.

The arithmetic belongs in one private function called `drawFittedImage`, used by both branches, so that the mirrored and plain overlays cannot drift apart. The `save`, flip and `restore` sequence remains around the mirrored call. The scale transform changes the canvas and leaves `scope.size` alone, so the function computes the same rectangle in both cases. Compose already offers a `drawImage` overload that takes a destination offset and size, and the colour filter passes through it unchanged.

That overload takes whole pixels, so the results have to be rounded. If the leftover space is odd, the two variants can differ by one pixel: a 50-wide image in a 101-wide area starts at 26, and its mirror starts at 25. I accept that, because avoiding it would need a second transform for a difference that is hardly noticeable. An area with no width or height yields an empty destination, so no overlay shows there, which is sensible for content that takes up no space.

A test should record the destination rectangle for a bitmap smaller than the area, one larger than it, and one with different proportions, each with and without mirroring. It should check that the image stays inside the area, is centred and keeps its proportions to within rounding. An asymmetric bitmap should confirm that mirroring still swaps left and right. The comments that describe the overlay should also mention the fitting, so that whoever supplies a bitmap knows its pixel size does not set the size on screen.

@@ -3,7 +3,8 @@
  * meaning depends on the selector. Id 0 forwards the items, picked keys, flag and context to
  * boomerPickerRows together with the list scope it receives. Any other id makes invoke a
  * content-draw callback. It paints the wrapped content and then, when the callback allows it,
- * draws an image with a colour filter on top.
+ * draws an image with a colour filter on top. The image is scaled to fit inside the content area
+ * and centred there, whatever its own pixel size is.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Shared one-argument lambda; $r8$classId selects between a list builder and a draw callback.
 class `BoomerKt$$ExternalSyntheticLambda30` : Function1<Any?, Any?> {
@@ -59,7 +65,8 @@
                             // A horizontal scale of -1 about the centre swaps left and right. On a
                             // 100-wide area, a point at x 10 ends up at x 90.
                             drawContext.transform.scale(-1.0f, 1.0f, center)
-                            scope.drawImage(bitmap, colorFilter = filter)
+                            // The image is centred too, so the flip leaves it in the same place.
+                            drawFittedImage(scope, bitmap, filter)
                         } finally {
                             // This runs even if drawing throws, so the flip does not carry over to
                             // anything drawn after this.
@@ -67,7 +74,7 @@
                             drawContext.size = previousSize
                         }
                     } else {
-                        scope.drawImage(bitmap, colorFilter = filter)
+                        drawFittedImage(scope, bitmap, filter)
                     }
                 }
                 return Unit
@@ -76,8 +83,28 @@
     }
 
     /**
+     * Draws the whole image as large as the content area allows, centred and with its proportions
+     * kept. When the proportions differ from those of the area, the content stays visible in two
+     * equal strips, either left and right or above and below.
+     */
+    private fun drawFittedImage(scope: ContentDrawScope, bitmap: ImageBitmap, filter: BlendModeColorFilter) {
+        val area = scope.size
+        // The smaller ratio keeps both sides inside the area. A 100x100 image on a 400x200 area
+        // is scaled by 2, not by 4.
+        val scale = min(area.width / bitmap.width, area.height / bitmap.height)
+        val width = (bitmap.width * scale).roundToInt()
+        val height = (bitmap.height * scale).roundToInt()
+        // Half of the leftover space goes before the image, which centres it.
+        val left = ((area.width - width) / 2.0f).roundToInt()
+        val top = ((area.height - height) / 2.0f).roundToInt()
+        scope.drawImage(bitmap, dstOffset = IntOffset(left, top), dstSize = IntSize(width, height),
+                colorFilter = filter)
+    }
+
+    /**
      * This constructor fixes id 1. The bitmap goes in pickedOrBitmap and the filter in
-     * contextOrFilter, which is where the draw branch reads them.
+     * contextOrFilter, which is where the draw branch reads them. The bitmap may have any pixel
+     * size, because it is fitted to the content each time it is drawn.
      */
     constructor(showImage: Function0<*>, mirrored: Boolean, bitmap: ImageBitmap, filter: BlendModeColorFilter) {
         `$r8$classId` = 1
